The difference-navigation checks and the cell-editability check in this comparator panel compute a boolean condition, test it with an if, and then return the literals true or false in separate branches. The if/else wrapper only repeats the condition it tests. It makes short predicates look like branching logic and hides the rule each method expresses. Each of these methods should state its rule as one boolean expression. The conditions themselves and what callers get back must not change. Toolbar enabling and which cells are editable must behave exactly as they do today.

Five methods in this panel follow the same pattern. They evaluate a condition, return true in one branch and return false in the other. The first is the anonymous DefaultTableModel's isCellEditable. Its if tests PropertySheetComparator.this.isEditable, columnIndex != 2 and PropertySheetComparator.this.isBaseline, and the else branch returns false. The other four are hasSelectedFirst, hasSelectedLast, hasSelectedPrev and hasSelectedNext. Each calls getNext or getPrev, compares the result with -1 (and, for first and last, with selectedRow), returns true inside the if and false after it. None of the branches does anything besides return the literal, so the if statement only restates its own condition.

I want the rule to be readable at a glance. For isCellEditable the rule is that only an editable baseline allows editing, and never in the actual-value column. For the hasSelected methods the rule is that a differing row exists in that direction and, for first and last, that it is not already the selected row. Returning the condition directly says exactly that. It also leaves no room for a later edit to put side effects into one branch and not the other.

In hasSelectedFirst and hasSelectedLast the result of getNext(-1) or getPrev(table.getRowCount()) is used twice, once against -1 and once against selectedRow. I keep the local variable there. Calling the scan twice would run getTableRowAt again, and that refreshes the left ValueObject through updateObject. It would also double the work for every toolbar update. Each of these methods becomes a local plus a single return of the conjunction. In hasSelectedPrev and hasSelectedNext the local prev or next is used only once, so I can inline the call. That gives return getPrev(selectedRow) != -1 and return getNext(selectedRow) != -1. getPrev or getNext is still called exactly once per invocation, so its side effects happen the same number of times as before.

A ternary or a Boolean.valueOf wrapper would be no clearer than the plain expression, so I do not consider them. I also leave the matching if blocks in stepForward and stepBackward alone. Those choose between actions rather than returning a boolean, and they are not this idiom.

Short-circuit order matters a little. In isCellEditable the operands keep their order: isEditable, then columnIndex != 2, then isBaseline. They are all cheap field reads or comparisons with no side effects, so the order cannot change anything observable. In hasSelectedFirst and hasSelectedLast the order (first != -1) && (first != selectedRow) also stays as it is. When first is -1 the second comparison is skipped, just as before. There it was the same expression inside an if.

Two examples. Take a table whose only differing rows are 1 and 3, with selectedRow equal to 3. getNext(-1) returns 1, so hasSelectedFirst sees first equal to 1. Today the if condition (1 != -1) && (1 != 3) is true, so the method returns true. With the direct return, the same expression evaluates to true. getPrev(table.getRowCount()) returns 3, so hasSelectedLast computes (3 != -1) && (3 != 3), which is false, both now and after the rewrite. getNext(3) finds no later difference and returns -1, so hasSelectedNext yields false either way. For isCellEditable on a non-baseline panel with column 1, the condition is false because isBaseline is false. The else branch returns false today, and the single expression returns false afterwards.

The existing comments in hasSelectedFirst, hasSelectedLast, hasSelectedPrev and hasSelectedNext still describe the behaviour correctly. For example, the one saying that with selectedRow at -1 getPrev returns -1, so the result stays false. Those comments sit above the changed statements, so they need no rewording. The comment above the model construction, about only the name and left-value columns of an editable baseline being editable, also still matches.

Nothing outside these methods needs to change. They are protected or public overrides, and their signatures and return values are unchanged. That includes the hasSelected methods the base panel probably calls from setDifferenceEnabled. MetadataComparatorSheet only constructs the panel and calls getLeftData, which these methods do not touch. A test should cover a few points. The four hasSelected methods should return the same values for a panel with no differing rows, for one with selectedRow at -1, and for one where the selection sits on the first or last differing row. isCellEditable should return true only for columns 0 and 1 of an editable baseline, and false for column 2 and for every column of a read-only or non-baseline panel.

@@ -113,12 +113,8 @@
         DefaultTableModel model = new DefaultTableModel() {
             @Override
 			public boolean isCellEditable(int rowIndex, int columnIndex) {
-                if (PropertySheetComparator.this.isEditable && (columnIndex != 2)
-                        && PropertySheetComparator.this.isBaseline) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return PropertySheetComparator.this.isEditable && (columnIndex != 2)
+                        && PropertySheetComparator.this.isBaseline;
             }
         };
         table.setModel(model);
@@ -741,10 +737,7 @@
         // True when a differing row exists and it is not already selected, so a jump to the first
         // one would move the selection.
         int first = getNext(-1);
-        if ((first != -1) && (first != selectedRow)) {
-            return true;
-        }
-        return false;
+        return (first != -1) && (first != selectedRow);
     }
 
     /**
@@ -755,10 +748,7 @@
         // True when a differing row exists and it is not already selected, so a jump to the last
         // one would move the selection.
         int last = getPrev(table.getRowCount());
-        if ((last != -1) && (last != selectedRow)) {
-            return true;
-        }
-        return false;
+        return (last != -1) && (last != selectedRow);
     }
 
     /**
@@ -767,11 +757,7 @@
     @Override
 	protected boolean hasSelectedPrev() {
         // With selectedRow at -1, getPrev returns -1, so this stays false until a row is chosen.
-        int prev = getPrev(selectedRow);
-        if (prev != -1) {
-            return true;
-        }
-        return false;
+        return getPrev(selectedRow) != -1;
     }
 
     /**
@@ -781,11 +767,7 @@
 	protected boolean hasSelectedNext() {
         // With selectedRow at -1 the scan starts at row 0, so this is true whenever any row
         // differs.
-        int next = getNext(selectedRow);
-        if (next != -1) {
-            return true;
-        }
-        return false;
+        return getNext(selectedRow) != -1;
     }
 
     /**
